The checks in formatTime that decide between an hours-ago label and a plain date compare the same year and day fields twice in long, opposite-looking conditions, and the hours sum has a needless safeguard. Make this logic easier to read, with every label unchanged.

The function asks one question twice: how the creation day relates to the current day. The first condition spells out year equality plus two DAY_OF_YEAR comparisons, one of them with a + 1 on the creation side. The second asks for a different year or a different day, using the same four calendar reads in negated form. A reader has to line the two up by hand to see that they agree, and anyone changing the day rule has to touch both.

I name the two facts once, as sameYear and dayDiff, with dayDiff being current day minus creation day. The first check becomes sameYear with dayDiff in 0..1, and the second becomes not sameYear or dayDiff other than 0. A single elapsed-days figure computed from milliseconds would look shorter still, but it would count 24-hour spans rather than calendar days, and it would change labels around midnight and New Year. Keeping the year as a separate flag preserves today's rule exactly.

The abs around the hours sum can go as well. HOUR_OF_DAY runs from 0 to 23, so 24 minus the creation hour plus the current hour is never below 1. Without it the sum fits in a plain local value. In Kotlin the plus has to end the first line, because outside parentheses a leading plus on the next line would be read as a separate expression.

Created yesterday at 22:00 and read at 03:00, the present code gives 24 - 22 + 3, so 5 hours; the new code sees dayDiff 1 and gives 5 too. Created on 31 December of a non-leap year and read on 1 January, dayDiff is -364 and sameYear is false, so the date appears either way. Tests should pin both of these, plus yesterday at 10:00 read at 15:00, which shows the date, and a creation day of tomorrow, where dayDiff is -1 and the date is also shown.

@@ -26,27 +26,23 @@
     // compared by DAY_OF_YEAR within the same year.
     val curCalendar = Calendar.getInstance(locale)
 
+    val sameYear = curCalendar.get(Calendar.YEAR) == createCalendar.get(Calendar.YEAR)
+    val dayDiff = curCalendar.get(Calendar.DAY_OF_YEAR) - createCalendar.get(Calendar.DAY_OF_YEAR)
+
     // 时间在今天或昨天
-    if (curCalendar.get(Calendar.YEAR) == createCalendar.get(Calendar.YEAR) && (
-        curCalendar.get(Calendar.DAY_OF_YEAR) == createCalendar.get(Calendar.DAY_OF_YEAR) + 1 ||
-        curCalendar.get(Calendar.DAY_OF_YEAR) == createCalendar.get(Calendar.DAY_OF_YEAR))
-    ) {
+    if (sameYear && dayDiff in 0..1) {
         // 时间在24时之前
         if (createCalendar.get(Calendar.HOUR_OF_DAY) > curCalendar.get(Calendar.HOUR_OF_DAY)) {
             // 两个时间差在加上24小时
-            return "${
-                abs(
-                    24 - createCalendar.get(Calendar.HOUR_OF_DAY)
-                            + curCalendar.get(Calendar.HOUR_OF_DAY)
-                )
-            } ${context.resources.getString(R.string.preview_hours_ago)}" // 小时前
+            val hours = 24 - createCalendar.get(Calendar.HOUR_OF_DAY) +
+                    curCalendar.get(Calendar.HOUR_OF_DAY)
+            return "$hours ${context.resources.getString(R.string.preview_hours_ago)}" // 小时前
         }
     }
 
     // Any other day, including yesterday at or before the current hour, shows the date;
     // Locale.ENGLISH keeps the digits ASCII.
-    if (curCalendar.get(Calendar.YEAR) != createCalendar.get(Calendar.YEAR) ||
-        curCalendar.get(Calendar.DAY_OF_YEAR) != createCalendar.get(Calendar.DAY_OF_YEAR)) {
+    if (!sameYear || dayDiff != 0) {
         return SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(this) // 日期
     }
     // Same day, different hour: a gap of exactly one hour counts minutes when the total is under
